Several layer animations in AnimationLambda combine a fade with movement: the content narrows, scales or slides while its alpha changes. People who prefer reduced motion get that movement too, because a caller can choose only the kind and the progress. Let a caller ask for a calmer form of these combined animations, in which the fade runs exactly as today but the layer stays at full scale and in its resting position. Kinds that only fade or only move should not change, and existing callers that ask for nothing new should see the same animation as before.

AnimationLambda takes an `animationType` and a `progress`, and the kind alone decides what is written to the layer. Six kinds mix a fade with movement. Kind 5 fades out and narrows horizontally, kinds 10 and 13 fade in while growing and sliding up into place, kind 12 is the matching exit, and kinds 14 and 15 fade while sliding vertically. Nothing in the constructor lets a caller keep the fade and leave out the rest.

That matters for anyone who finds movement on screen distracting or unpleasant. The fade carries the meaning, since it shows that something is appearing or leaving, while the small shifts and scale changes are decoration. A caller could switch to a kind that only writes alpha, such as 7 or 11, but those set alpha to `progress`. That would suit an entrance, but it would run an exit such as kind 12 backwards, because kind 12 uses `1f - progress`. The caller would also have to know which plain fade matches which combined kind, and that knowledge belongs here.

I add a third constructor property, `reduceMotion`, with a default of false. It sits beside `progress` because it is the same sort of input: fixed when the lambda is built and read when the lambda runs. With the default, each affected kind goes through the same arithmetic as now, so a caller that passes two arguments gets the same alpha, scale and translation. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code that builds this class.

The other obvious route is a set of new kind numbers for the calm versions. I reject it because the final `else` branch treats unknown kinds as a rotation, so any new number would change what that number does today. It would also add six entries to the list for what is really one yes-or-no choice that applies in the same way to six kinds. A float that scales the amount of movement is more flexible, but the scale formulas would have to be rewritten around their distance from 1, which risks small rounding differences in the normal case for a range of settings nobody needs yet.

Take kind 10 at progress 0.5. Today it sets alpha to 0.5, both scales to about 0.97, and `translationY` to 7, which is half of the 14 px travel. With `reduceMotion` set, alpha is still 0.5, but both scales are 1 and `translationY` is 0. At progress 1 the two modes agree up to float rounding, because the ordinary entrance also ends at full scale with no shift. The calm version therefore finishes in the same place and differs only on the way there.

The exit in kind 12 differs at the other end. At progress 1 it now gives alpha 0, `translationY` -7 and a scale of 0.985. In the reduced form alpha still reaches 0, while the shift stays at 0 and the scale at 1. Kind 5 is similar but only touches the horizontal axis: at progress 0.5 it gives alpha 0.5 and `scaleX` 0.98, and the reduced form keeps alpha at 0.5 with `scaleX` at 1.

In the reduced form I write the resting values explicitly instead of just skipping the assignments. Skipping would be shorter, but the outcome would then depend on what the scope held before the call. A layer scope is probably reset before its block runs, yet I would rather not let correctness rest on that, and a test that passes in a scope with leftover values should still see a layer at rest. Kinds 10, 12 and 13 write the same three properties, so they share a small private function, `settle`, that sets both scales to 1 and `translationY` to 0.

Kinds 5, 14 and 15 do not use `settle`. Each of them writes a single motion property today, and calling the shared function would make them write properties they have never touched. For example, kind 14 leaves scale alone, and it should keep doing so in both modes. A conditional value on that one assignment is enough, and it keeps the set of written properties the same whether or not motion is reduced.

Kinds that only move ignore the flag. Kind 6 only sets `rotationZ` and kind 23 only sets `translationY`, so dropping the movement would leave nothing of the animation. For such a kind `progress` may also be a real position and not an effect: forcing `translationY` to 0 in kind 23 could put content in the wrong place. Whether those uses deserve a calm form is a question for the code that picks them. The class comment lists the kinds that respond and explains why the others do not, so a caller does not have to work it out from the branches.

Three existing comments need care. The ones on kinds 5, 10 and 12 state example values for scale or shift as if they always held, and that is no longer true once the flag exists. I reword them so that the movement figures apply to the full form, while the alpha figures hold in both. The remark that kind 12 mirrors kind 13 stays correct, because both drop the same properties when motion is reduced.

Tests should cover each of the six kinds in both modes. For the default, one intermediate progress value per kind, checked against the present formulas with a small float tolerance, pins down that nothing moves for existing callers. For the reduced form, the test should start with a scope whose scales and translation hold odd values, then check that alpha follows the usual formula and that the properties the kind owns are at rest. Kinds 14 and 15 should also be checked to leave scale untouched, and kinds 6 and 23 should give the same result with the flag on and off.

This class does not find out what the user prefers; it only honours what it is told. Reading a system or in-app setting here would tie a plain value holder to a context and would make its output harder to predict. The code that builds these lambdas still has to pass the preference in, and where that value should come from needs to be checked there. Until that happens, every animation looks just as it does now.

@@ -20,10 +20,17 @@
 /**
  * Single-argument lambda whose body is chosen by [animationType]; most kinds
  * apply [progress] to a graphics layer.
+ *
+ * [reduceMotion] is for users who prefer less movement on screen. When it is set, the kinds that
+ * combine a fade with scaling or translation (5, 10, 12, 13, 14 and 15) keep the fade and hold the
+ * layer at its resting scale and position. Every other kind ignores it: kinds that only fade have
+ * no movement to drop, and kinds that only move, such as 6, 20, 21 and 23, would be left with
+ * nothing to show.
  */
-class AnimationLambda(
+class AnimationLambda @JvmOverloads constructor(
     val animationType: Int,
     val progress: Float,
+    val reduceMotion: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any, Any?> {
     /**
      * Any kind outside 0 to 23 falls to the last branch and rotates the layer, the same as kind 6.
@@ -52,10 +59,11 @@
         5 -> {
             val scope = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
             // Fades out as progress rises; at 0.5, alpha is 0.5 and scaleX is 0.98, and only the
-            // horizontal axis narrows.
+            // horizontal axis narrows. With reduced motion the fade is the same and scaleX stays
+            // at 1.
             val fade = 1f - progress
             scope.alpha = fade
-            scope.scaleX = fade * 0.04f + 0.96f
+            scope.scaleX = if (reduceMotion) 1f else fade * 0.04f + 0.96f
         }
         6 -> { (p1 as androidx.compose.ui.graphics.GraphicsLayerScope).rotationZ = progress }
         7 -> { (p1 as androidx.compose.ui.graphics.GraphicsLayerScope).alpha = progress }
@@ -63,39 +71,53 @@
         9 -> { (p1 as androidx.compose.ui.graphics.GraphicsLayerScope).alpha = progress }
         10 -> {
             // Enters from below: progress 0 gives alpha 0, scale 0.94 and a 14 px downward shift,
-            // while progress 1 gives full alpha, scale 1 and no shift.
+            // while progress 1 gives full alpha, scale 1 and no shift. With reduced motion only
+            // alpha changes, and the layer has scale 1 and no shift throughout.
             val scope = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
             scope.alpha = progress
-            scope.scaleX = 0.94f + progress * 0.06f
-            scope.scaleY = 0.94f + progress * 0.06f
-            scope.translationY = (1f - progress) * 14f
+            if (reduceMotion) {
+                settle(scope)
+            } else {
+                scope.scaleX = 0.94f + progress * 0.06f
+                scope.scaleY = 0.94f + progress * 0.06f
+                scope.translationY = (1f - progress) * 14f
+            }
         }
         11 -> { (p1 as androidx.compose.ui.graphics.GraphicsLayerScope).alpha = progress }
         12 -> {
-            // Mirrors kind 13 as an exit: at progress 1 the layer is invisible, 7 px up and scaled
-            // to 0.985.
+            // Mirrors kind 13 as an exit: at progress 1 the layer is invisible and, unless motion
+            // is reduced, 7 px up and scaled to 0.985.
             val scope = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
             scope.alpha = 1f - progress
-            scope.translationY = -7f * progress
-            scope.scaleX = 1f - progress * 0.015f
-            scope.scaleY = 1f - progress * 0.015f
+            if (reduceMotion) {
+                settle(scope)
+            } else {
+                scope.translationY = -7f * progress
+                scope.scaleX = 1f - progress * 0.015f
+                scope.scaleY = 1f - progress * 0.015f
+            }
         }
         13 -> {
             val scope = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
             scope.alpha = progress
-            scope.translationY = (1f - progress) * 7f
-            scope.scaleX = 0.985f + progress * 0.015f
-            scope.scaleY = 0.985f + progress * 0.015f
+            if (reduceMotion) {
+                settle(scope)
+            } else {
+                scope.translationY = (1f - progress) * 7f
+                scope.scaleX = 0.985f + progress * 0.015f
+                scope.scaleY = 0.985f + progress * 0.015f
+            }
         }
         14 -> {
             val scope = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
             scope.alpha = 1f - progress
-            scope.translationY = -7f * progress
+            // Kinds 14 and 15 never write scale, so reduced motion only has to hold the shift at 0.
+            scope.translationY = if (reduceMotion) 0f else -7f * progress
         }
         15 -> {
             val scope = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
             scope.alpha = progress
-            scope.translationY = (1f - progress) * 7f
+            scope.translationY = if (reduceMotion) 0f else (1f - progress) * 7f
         }
         // Alpha tops out at 0.72 when progress reaches 1.
         16 -> { (p1 as androidx.compose.ui.graphics.GraphicsLayerScope).alpha = 0.72f * progress }
@@ -126,4 +148,14 @@
         23 -> { (p1 as androidx.compose.ui.graphics.GraphicsLayerScope).translationY = progress }
         else -> { (p1 as androidx.compose.ui.graphics.GraphicsLayerScope).rotationZ = progress } // rotationZ
     }
+
+    /**
+     * Puts the layer at full scale with no vertical shift. The values are written outright so that
+     * the result does not depend on what [scope] held before.
+     */
+    private fun settle(scope: GraphicsLayerScope) {
+        scope.scaleX = 1f
+        scope.scaleY = 1f
+        scope.translationY = 0f
+    }
 }
